Tapping a row in the article list always opens one of two fixed detail screens, so an activity showing the list cannot react to the tap itself, for instance to display the article in place. Let the hosting activity optionally take over, with today's navigation otherwise unchanged.

Once the fragment is usable, a tap reads the row's ListItemActicleModel and goes straight to building an Intent. The only decision is whether class_id is 1, which picks ArticleDetailActivity, while anything else picks WeekArticleDetailActivity. The destination is fixed inside the list, so an activity that wants to show the article in its own layout, or use the list to choose an article, has no point at which to step in.

I want the host to be asked first, through a small nested interface, OnArticleClickListener, whose single method receives the tapped model and returns a boolean. True means the host has dealt with the tap and nothing more happens; false falls through to the existing choice. A boolean serves better than a void callback because a host can take some articles and leave the rest to the normal screens. I prefer checking whether getActivity() implements the interface over a setter on the fragment: a listener held in a field is gone when the system recreates the fragment, and every place that creates fragments would have to set it. ArticleCategroyAdapter creates these through newInstance and calls setId on them, and with this approach it needs no change.

The question has to come after the isUsable check and after the model is read, so the host is only called for a usable fragment and gets the row itself. Take a row with class_id 1 and id 42. Today it always opens ArticleDetailActivity with article_id 42. With the new check, a host that does not implement the interface, or returns false, still gets exactly that; a host returning true receives the model and no activity starts. A row with class_id 2 behaves likewise with WeekArticleDetailActivity.

The opening comment says a tap opens a detail screen, so it has to mention the exception. A test should pin down three hosts: one without the interface, one returning false and one returning true, checking the started intent for both kinds of row and that none is started in the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, multi-type list of articles for one class id and opens a detail screen when a row
- * is tapped. The id comes from the arguments set by newInstance on first creation and from the
+ * is tapped, unless the hosting activity implements OnArticleClickListener and handles the tap
+ * itself. The id comes from the arguments set by newInstance on first creation and from the
  * saved Bundle after recreation. createLoader sends it as the class_id parameter of each page
  * request and parses the "list" entries of the reply into ListItemActicleModel rows.
  * createListData and createAdapter give the base class its empty backing list and its row adapter.
@@ -26,6 +27,17 @@
 
 public class ArticleMultiListOrderFragment extends PagedItemMultiTypeFragment<ListItemActicleModel> {
 	private static final String CLASS_ID = "class_id";
+
+	/**
+	 * Can be implemented by the hosting activity to handle a tapped article itself.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * @return true if the tap has been handled and no detail screen should be opened
+		 */
+		boolean onArticleClick(ListItemActicleModel model);
+	}
+
 	/**
 	 * Class id sent with each page request; package-visible so the Bundles save and restore
 	 * helpers can read and write it.
@@ -91,6 +103,11 @@
 		super.onListItemClick(l, v, position, listid);
 		if (!isUsable()) return;
 		ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
+		// The hosting activity may take over the tap; otherwise the detail screen is opened here.
+		if (getActivity() instanceof OnArticleClickListener
+				&& ((OnArticleClickListener) getActivity()).onArticleClick(model)) {
+			return;
+		}
 		Intent intent;
 		// Rows with class_id 1 open ArticleDetailActivity and also pass the class id; any other
 		// value opens WeekArticleDetailActivity. Both get the row's id as article_id.
